When the discovery screen fails to load its list, it stays blank and touching it does nothing, so the student has to leave and come back to try again. Let a tap on the blank screen request the list again. Once the tabs are loaded, taps must not trigger a reload.

At present onCreateView inflates the layout into contextView and returns it without attaching any listener, and onClick holds an empty switch on v.getId(), so no tap leads anywhere. The list is probably requested once per view creation through getLists(). If that attempt fails because the network is down or the server answers with an error, the pager most likely never gets an adapter and the screen stays blank. The student then has no way to ask again from this screen.

The click handler already exists and does nothing, so I make it the retry point. The root view becomes the click target, and onClick calls getLists() when the tapped view is contextView and adapter is still null. I considered retrying automatically after a failure, but that would keep raising the progress dialog for someone who is simply offline. A tap leaves the choice to the student. A dedicated retry button would need a layout change, which is more than this calls for. I compare against contextView rather than an id because the root may not have one.

The adapter field belongs to the fragment, so it can outlive a destroyed view. If the view is built again and the new request fails, a leftover adapter would make the screen look loaded and block the retry. Setting adapter to null in onCreateView ties the check to the current view. An empty ViewPager should let touches fall through to the root, but that is worth checking on a device. If the progress dialog can be cancelled, a tap during a pending request may start a second one; the later good response should just set the tabs up again.

Take a tap after a failed load, with adapter null: the present switch matches nothing and the screen stays blank, while the new check calls getLists(). With adapter set, the same tap does nothing either way. A test should pin down both cases, plus a recreated view whose second load fails.

@@ -50,6 +50,11 @@
         // Inflated with a null parent, so any layout params on the layout's root element are not
         // resolved against a container.
         contextView = inflater.inflate(R.layout.fragment_discover, null);
+        // This view has no tabs yet. An adapter left over from an earlier view of the same
+        // fragment would make onClick() believe the list is already loaded.
+        adapter = null;
+        // Lets a tap on the blank screen ask for the list again after a failed load.
+        contextView.setOnClickListener(this);
         return contextView;
     }
 
@@ -85,8 +90,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
+        // The root view is compared directly, since its layout element may carry no id. The
+        // adapter is set only once the list has loaded, so a tap on a filled screen does not
+        // send another request.
+        if(v==contextView && adapter==null){
+            getLists();
         }
     }
     /**
